A new queen does not face the direction it is created with. The constructor passes its direction to the indicator arrow, but the body reads the stored direction, which is still 0 at that point. So every new queen turns towards -90 over 0.2 seconds, whatever facing was asked for. The menu creates a queen with direction 1, and it ends up looking as if it faced direction 0. A new queen should start already facing the direction given to the constructor, with no visible turn. Later changes through grow and reload should still turn smoothly, as they do now.

Right now the constructor sets up size, origin and the indicator image, then calls `adjust(state, direction)`. `adjust` does two separate jobs. It picks the arrow texture from `state` and rotates the indicator from the `direction` parameter. It then queues a `rotateTo` action on the body from `this.direction`, the field that `setDirection` writes. In the constructor that field has not been assigned, so it is 0. The comment above the call admits that a new queen starts rotating to -90 whatever direction is passed.

There are two problems here. The first is that the constructor's direction argument reaches only the arrow. The second is that the body never sits at its starting angle. It begins at rotation 0 and tweens to -90 over 0.2 seconds, so the queen visibly swings the moment it appears. For a freshly created actor, a turn animation means nothing. Nobody has seen it face anywhere else.

Take the menu's `new Queen(1, 1, ...)` as an example. The indicator is set to -90. The body gets `rotateTo(-90, 0.2f)`, which is the body angle for direction 0, not direction 1. A swarm that creates its queen with facing 3 gets an indicator at 90. Its body again heads for -90, where direction 3 should put it at 0.

My plan is for the constructor to store the direction it receives in the field before adjusting. The body angle should then be applied at once instead of through an action. `grow` and `reload` should keep their current behaviour, a 0.2-second `rotateTo` towards the angle for the stored field. To support both cases I give `adjust` a flag for whether to animate. The existing two-argument `adjust` stays as a thin wrapper that passes true, so `grow` and `reload` need no change at all. With the flag false, the body gets a direct `setRotation` of the same target angle.

I considered having the constructor call `setDirection(direction)` and keep the animated path. That would fix which way the queen faces, but the 0.2-second swing from 0 on spawn would remain. I also considered clearing actions before snapping. However, `Insect` probably uses its own actions for other things, and in the constructor no rotate action has been queued yet. So a plain `setRotation` is enough, and nothing the base class sets up is touched.

The two switch statements hold the direction-to-angle tables, and with the flag added the body switch would have to branch inside every case. So I move each table into a small static helper. One gives the indicator angle, one gives the body angle, and a third checks that a direction is in 0..3. The old switches silently did nothing for values outside 0..3. `isValidDirection` guards both uses, so the indicator keeps its previous rotation and the body is left alone, exactly as before. That lets the helpers use `default` for direction 0, because they are only reached for valid values. The 0.2 literal becomes a named turn duration so the animated path reads clearly. The value stays the same.

The body-angle helper keeps the existing relationship, and its Javadoc carries the note that the body angle is the indicator angle minus 90 degrees (mod 360). The tables map exactly as before: indicator 0, -90, -180, 90 and body -90, 180, 90, 0 for directions 0 to 3.

The constructor comment is now wrong, so it changes to say the body starts out already facing the given direction. The comment above the body logic in `adjust` still holds, because the body still uses the stored field and not the parameter. I extend it to say that out-of-range values leave the body where it is, which replaces the implicit fall-through of the old switch.

Under the new code, `new Queen(1, 1, ...)` gives an indicator at -90 and a body rotation of 180 straight after construction, with no pending rotate action. A queen created with facing 3 has its indicator at 90 and its body at 0 immediately. Facing 0 gives a body at -90 right away, the same end state as before but without the swing.

Storing the direction in the constructor has one knock-on effect for callers. Before, if `grow` or `reload` ran before any `setDirection` call, the body turned to -90 because the field was 0. Now it turns towards the angle for the constructor's direction. The swarm probably calls `setDirection` before growing the queen anyway, in which case nothing differs there. Even if it does not, facing the direction it was created with is the intended result.

For edge cases, take a constructor direction outside 0..3, say -1. Previously the indicator stayed at 0 and the body tweened to -90. Now the indicator still stays at 0, and the body keeps its starting rotation, because no body angle is defined for -1. `setDirection` with an out-of-range value followed by `grow` behaves as before: the indicator changes if the parameter is valid, and the body does not move. The texture choice from `state` does not change at all. Neither does the scale arithmetic in `grow` or the indicator placement in `wakeUpIndicator`.

A test should construct a queen for each direction 0 to 3 and check `getRotation()` right away, without calling `act`. It should expect -90, 180, 90 and 0. It should also check that the indicator rotation is 0, -90, -180 and 90, and that the queen has no actions queued. A second case should call `setDirection` and then `grow` (or `reload`), and check that the rotation does not change until `act` runs. After `act` with at least 0.2 seconds, it should equal the body angle for the new direction. A third case can pass -1 to the constructor and check that the body rotation and indicator rotation both remain 0.

@@ -13,6 +13,9 @@
  */
 
 public class Queen extends Insect {
+
+    /** Seconds the body takes to turn towards a new direction. */
+    private static final float TURN_DURATION = 0.2f;
 
     private int direction;
     private Image indicator;
@@ -34,9 +37,10 @@
         indicator.setSize(80, 80);
         indicator.setOrigin(Align.center);
 
-        // adjust reads the direction field, which is still 0 here. So a new queen starts rotating
-        // to -90 whatever direction is passed.
-        adjust(state, direction);
+        // The body starts out already facing the given direction, without the turn that grow
+        // and reload animate.
+        this.direction = direction;
+        adjust(state, direction, false);
     }
 
     /**
@@ -44,6 +48,15 @@
      * @param direction direction
      */
     private void adjust(int state, int direction) {
+        adjust(state, direction, true);
+    }
+
+    /**
+     * @param state     state shown by the indicator arrow
+     * @param direction direction shown by the indicator arrow
+     * @param animate   true to turn the body over TURN_DURATION, false to set its angle at once
+     */
+    private void adjust(int state, int direction, boolean animate) {
 
         // Any state other than 0 shows arrow1.png.
         if (state == 0) {
@@ -55,36 +68,19 @@
 
         // The indicator uses the direction parameter. Values outside 0..3 keep the previous
         // rotation.
-        switch (direction) {
-            case 0:
-                indicator.setRotation(0);
-                break;
-            case 1:
-                indicator.setRotation(-90);
-                break;
-            case 2:
-                indicator.setRotation(-180);
-                break;
-            case 3:
-                indicator.setRotation(90);
-                break;
+        if (isValidDirection(direction)) {
+            indicator.setRotation(indicatorRotation(direction));
         }
 
-        // The body uses the stored field set by setDirection, not the parameter. For the same
-        // value, the body angle is the indicator angle minus 90 degrees (mod 360).
-        switch (this.direction) {
-            case 0:
-                addAction(Actions.rotateTo(-90, 0.2f));
-                break;
-            case 1:
-                addAction(Actions.rotateTo(180, 0.2f));
-                break;
-            case 2:
-                addAction(Actions.rotateTo(90, 0.2f));
-                break;
-            case 3:
-                addAction(Actions.rotateTo(0, 0.2f));
-                break;
+        // The body uses the stored field set by setDirection, not the parameter. Values outside
+        // 0..3 leave the body where it is.
+        if (isValidDirection(this.direction)) {
+            float target = bodyRotation(this.direction);
+            if (animate) {
+                addAction(Actions.rotateTo(target, TURN_DURATION));
+            } else {
+                setRotation(target);
+            }
         }
     }
 
@@ -120,6 +116,50 @@
     }
 
     /**
+     * @param direction direction
+     * @return whether the direction is one of the four known values 0..3
+     */
+    private static boolean isValidDirection(int direction) {
+        return direction >= 0 && direction <= 3;
+    }
+
+    /**
+     * @param direction direction in 0..3
+     * @return rotation of the indicator arrow for that direction
+     */
+    private static float indicatorRotation(int direction) {
+        switch (direction) {
+            case 1:
+                return -90;
+            case 2:
+                return -180;
+            case 3:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * For the same direction, the body angle is the indicator angle minus 90 degrees (mod 360).
+     *
+     * @param direction direction in 0..3
+     * @return rotation of the queen's body for that direction
+     */
+    private static float bodyRotation(int direction) {
+        switch (direction) {
+            case 1:
+                return 180;
+            case 2:
+                return 90;
+            case 3:
+                return 0;
+            default:
+                return -90;
+        }
+    }
+
+    /**
      * Submits stage
      *
      * @param stage stage where actor is supposed to be
